The check that a registry entry deleted on another device disappears from the open registry list exists only for subcontractors. The site journal day also has a presence registry and an equipment registry. Nothing fails today if either of those keeps showing an entry that is already gone, and a user could then pick a person or a machine that no longer exists. Cover the presence and equipment registries with the same check, each as its own test so that a failure names the registry at fault. Keep the subcontractor check as strict as it is now.

The test registryEntryDeletedElsewhereLeavesTheList opens the registry from section 3, creates two subcontractors, removes one of them directly in the database and waits until the list has one row. Everything specific to subcontractors is written into the body: the section index 3, the path ending in "/subcontractor" and the field companyName. The scenario itself is not about subcontractors at all. It is about the registry list following a deletion that does not come from its own screen.

Presence and equipment open the same RegistyDMView from their own section headers, but no test removes their entries from outside. Each kind has its own node and its own name field, so the view probably handles each kind separately somewhere. Passing for subcontractors therefore does not prove that the other two kinds follow the database as well.

I move the scenario into a private helper, deletedElsewhere, which takes the section index, the node name, the name field and an optional role. Three short tests call it: 3 with "subcontractor" and companyName, 2 with "presence" and name, 4 with "equipment" and description. The existing test keeps its method name and its comment, so it still reports under the same name.

One test looping over the three kinds would be shorter, but I decide against it. It would have to leave one registry and return to the form before opening the next, and a failure in presence would hide the result for equipment. Separate tests each start from a new day and fail independently. A parameterized runner is also a poor fit, because it would apply to the whole class while only this one scenario varies.

Creating an entry needs a small step of its own. The present loop taps createNew and calls registryPopup(name), which fills in only the name. A presence entry also has a role, and I do not want to depend on how the popup treats an empty one. The new createEntry taps createNew, sets inspectorRoleEditText when role is not null, and then lets registryPopup type the name and tap "next". For subcontractors and equipment the role is null, so the taps are exactly those made today. fromRegistry contains the same pair of calls, so it uses createEntry with a null role too. I leave registryPopup unchanged, because fromRegistry also uses it to enter the count.

The entries get neutral names, "Voce uno" and "Voce due", for every kind. The names only have to be distinct and easy to find in a row's text, and a company name would read oddly in a presence or equipment registry. This changes the data of the subcontractor test but not what it demands: two rows before the removal, one row after it, and the remaining row showing the entry that was not removed.

Equipment shows why the field must be a parameter. Suppose I changed only the section and the path in the present lines. The removal loop would still call get("companyName") on an equipment entry. Equipment stores its name in description, so that call would give null, the equals check would be false and nothing would be removed. The wait for one row would then time out and look like a fault in the list, although the test itself never deleted anything. With group 4, node "equipment" and field "description", the path ends in "/equipment", "Voce due" matches, and that key is removed.

To keep such a mistake distinguishable from a real fault, I assert the stored names before the removal. For each kind, stored(registry, field) must read "[Voce due, Voce uno]", in that order because stored sorts its values. A wrong field would give "[null, null]" and fail right there with a clear message. For presence, the same assertion also shows that both people were accepted with the role "Carpentiere".

After the removal the helper makes the same two checks as today. It waits until the adapter count is 1, then asserts that the text of row 0 contains "Voce uno". Both matter: the count alone would pass if the list dropped the wrong row. I use contains rather than equality because a presence row probably shows the role next to the name. The wait stays in place of an immediate read, since the list learns of the deletion asynchronously.

If the presence or equipment list does not follow an outside deletion, its new test fails at the wait for one row, and the fix then belongs in the registry view. I would not relax the test for that. The other journal tests call openNewDay, header, child, sections, shownChildren and saveTaskPopup from this class, and none of those helpers needs to change. The signature of fromRegistry stays as it is as well, so the subcontractor and equipment test that uses it keeps its calls.

@@ -285,6 +285,19 @@
         AppHost.waitFor("presence shown", () -> shownChildren(back, 2).contains("Luca Bianchi Carpentiere"));
     }
 
+    /**
+     * Creates an entry in the registry that is open. Presence entries carry a role; for the other
+     * registries role is null and the role field is left alone.
+     */
+    static void createEntry(RegistyDMView registry, String name, String role) {
+        registry.getView().findViewById(R.id.createNew).performClick();
+        if (role != null) {
+            Dialog popup = ReportsHost.dialogWith(R.id.new_inspector_next);
+            ((EditText) popup.findViewById(R.id.inspectorRoleEditText)).setText(role);
+        }
+        registryPopup(name);
+    }
+
     /** Types name into the registry popup that is open and taps its "next". */
     static void registryPopup(String name) {
         Dialog popup = ReportsHost.dialogWith(R.id.new_inspector_next);
@@ -298,8 +311,7 @@
         header(form, group).findViewById(R.id.add_button_section).performClick();
         RegistyDMView registry = ReportsHost.shown(main, RegistyDMView.class);
         for (String name : names) {
-            registry.getView().findViewById(R.id.createNew).performClick();
-            registryPopup(name);
+            createEntry(registry, name, null);
         }
         ListView rows = registry.getView().findViewById(R.id.itemList);
         AppHost.waitFor("registry rows", () -> rows.getAdapter().getCount() == names.length);
@@ -339,26 +351,47 @@
     /** Site journal day, subcontractor registry: an entry deleted on another device leaves the registry list. */
     @Test
     public void registryEntryDeletedElsewhereLeavesTheList() {
-        MainActivity main = AppHost.signUpAndOpenProject().get();
-        JournalDMFormView form = openNewDay(main);
-        String registry = "journal_dm_registry/" + DataRepository.getInstance().getSelectedProject().getId() + "/subcontractor";
-
-        header(form, 3).findViewById(R.id.add_button_section).performClick();
+        deletedElsewhere(3, "subcontractor", "companyName", null);
+    }
+
+    /** Site journal day, presence registry: a person deleted on another device leaves the registry list. */
+    @Test
+    public void presenceEntryDeletedElsewhereLeavesTheList() {
+        deletedElsewhere(2, "presence", "name", "Carpentiere");
+    }
+
+    /** Site journal day, equipment registry: an entry deleted on another device leaves the registry list. */
+    @Test
+    public void equipmentEntryDeletedElsewhereLeavesTheList() {
+        deletedElsewhere(4, "equipment", "description", null);
+    }
+
+    /**
+     * Opens the registry from the section at group, creates two entries and deletes one behind the
+     * screen's back; only the other may stay listed. The entries are stored under node, each with
+     * its name in field.
+     */
+    private static void deletedElsewhere(int group, String node, String field, String role) {
+        MainActivity main = AppHost.signUpAndOpenProject().get();
+        JournalDMFormView form = openNewDay(main);
+        String registry = "journal_dm_registry/" + DataRepository.getInstance().getSelectedProject().getId() + "/" + node;
+
+        header(form, group).findViewById(R.id.add_button_section).performClick();
         RegistyDMView view = ReportsHost.shown(main, RegistyDMView.class);
-        for (String name : new String[]{"Impresa Verdi", "Scavi Rossi"}) {
-            view.getView().findViewById(R.id.createNew).performClick();
-            registryPopup(name);
-        }
+        createEntry(view, "Voce uno", role);
+        createEntry(view, "Voce due", role);
         ListView rows = view.getView().findViewById(R.id.itemList);
         AppHost.waitFor("registry rows", () -> rows.getAdapter().getCount() == 2);
 
-        // Removes the Scavi Rossi entry straight through the database by its key, outside the
-        // app's screens. The registry list must then drop that row by itself.
+        // A wrong field would match no entry below and delete nothing, so it is checked first.
+        assertEquals("[Voce due, Voce uno]", stored(registry, field).toString());
+        // Removes the Voce due entry straight through the database by its key, outside the app's
+        // screens. The registry list must then drop that row by itself.
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) AppHost.read(registry)).entrySet())
-            if ("Scavi Rossi".equals(((Map<?, ?>) entry.getValue()).get("companyName")))
+            if ("Voce due".equals(((Map<?, ?>) entry.getValue()).get(field)))
                 com.google.firebase.database.FirebaseDatabase.getInstance().getReference(registry).child(String.valueOf(entry.getKey())).removeValue();
         AppHost.waitFor("one registry row", () -> rows.getAdapter().getCount() == 1);
-        assertTrue(AppHost.texts(rows.getAdapter().getView(0, null, rows)).contains("Impresa Verdi"));
+        assertTrue(AppHost.texts(rows.getAdapter().getView(0, null, rows)).contains("Voce uno"));
     }
 
     /** Site journal day, subcontractor registry turned (the activity recreated): it still lists and adds subcontractors. */
